The one-tap booking screen forgets everything when it is recreated. After a rotation, or after the system kills and restores the app while a picker is open, the chosen time, spot, type and style are gone. The labels vanish, the booking button refuses with "请至少填写以上一项后进行预约", and the time and spot already written into the order object are lost too. The screen should come back with the same choices, labels and order as before, so booking goes on from where the user left it. A picker reply that arrives after recreation should still land normally.

Every choice on this screen lives only in instance fields: `reserveDate`, `timePeriodId`, `shootingplaceId`, `portraitType`, `artStyle`, the labels `timePeriod` and `jingdian`, the `YuYueInfo` in `info`, and the `reserveOrderInfo` object. The class saves none of them. When Android recreates the activity, a new instance runs `initViews` again, probably from `BaseActivity`'s `onCreate`. That builds a fresh `info` with only `cityCode` set. The id fields start at "" again, and `reserveOrderInfo` is read back from the launching intent in the state it had before any picker answered. The type and style labels are never kept in fields at all. The text views would only keep their text if the layout marked them to freeze it, which it probably does not.

Here is a concrete case. The user picks only a style, so the style picker answers with code "S1", and then rotates the phone. Today `artStyle` goes back to "". All five ids are empty, so pressing the booking button hits the `equals("")` branch and shows the toast instead of opening the search. The time case is worse. If the user picked a slot labelled "Sat\n09:00-11:00", the order object had been given the date and "09:00-11:00". After recreation the object comes fresh from the intent, so the order forwarded to the search screen no longer carries that slot, even if the user then picks a spot.

The fix is the usual activity state pair. `onSaveInstanceState` writes the chosen values, their labels and the order object into the bundle. `onRestoreInstanceState` puts them back. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has already found the text views and built `info`. The restored values then overwrite the fresh defaults, which is what I want.

`ReserveOrderInfo` can go straight into the bundle with `putSerializable`. The file already reads it with `getSerializableExtra` and puts it with `putSerializable` when booking, so it is serializable. I do not try to save `info` as one object, because I cannot be sure `YuYueInfo` is serializable. Its five id values are mirrors of the fields anyway, so I rebuild them from the restored fields. `cityCode` is filled again from shared preferences in `initViews`, and `pageNo` and `pageSize` are never changed here, so they do not need saving.

To restore the type and style labels I need them as fields. Today `onActivityResult` reads `type` and `style` into locals and only passes them to `setText`. I add `typeLabel` and `styleLabel` next to `timePeriod` and `jingdian`. They are not forwarded to the search screen, because the booking branch stays exactly as it is.

The restore path must do the same thing as a picker reply: store the id in the field, normalise null to "", copy it into `info`, and show the label. Writing that logic a second time would let the two paths drift apart. So I rewrite the four branches of `onActivityResult` around one small method per filter, `applyTime`, `applySpot`, `applyType` and `applyStyle`. Each takes the label and the raw ids and does the field, null-to-"", `info` and `setText` work. The reply branches keep what is specific to a reply: reading the extras under their current keys ("timePeriod", "date", "periodId", "jingdian", "JingdianId", "type", "style", "typecode") and writing into the order object. The style picker still answers under "typecode".

The order-object writes need care, because they differ from the field writes. The present code passes the raw, possibly null `reserveDate` and `shootingplaceId` to `setReserveDate` and `setShootingPlaceId` before it turns null into "". I keep that. The reply branch hands the raw extras to the order first, then calls the apply method, which does the normalising. The second line of the label still goes to `setTimePeriod` through `split("\n")[1]`, unchanged, and type and style still do not touch the order. On restore I do not write into the order at all, because the saved order already holds whatever the replies put there.

One thing has to be kept from harm. If a filter was never chosen, restoring it would call `setText` with null or "" and wipe any placeholder text the layout gives that view. So restore applies a filter only when at least one of its saved strings is non-empty, using a small varargs check built on `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Saving stays simple: I write every key, since a missing or null string just reads back as null and fails the check.

A picker can also be open during recreation. For example, the user opens the spot picker, rotates there, and then picks. `onActivityResult` is delivered to the new instance after `onRestoreInstanceState` and before `onResume`. So the reply lands on the restored state. It writes into the restored order object and leaves the time, type and style choices made earlier untouched. The request and result codes 100/101 through 400/401 stay as they are.

The saved order replaces the one from the intent only when the bundle really holds one. If the screen was opened without an order, nothing changes from today's behaviour.

Under the new lines, the rotation example behaves differently. The style case saves `artStyle` "S1" and its label. After recreation `applyStyle` puts "S1" back into `artStyle` and `info.artStyle` and shows the label again. The booking button now sees a non-empty `artStyle` and opens the search with "artStyle" = "S1". In the time case the saved order still carries the date and "09:00-11:00". `timeText` shows "Sat\n09:00-11:00" again, and the forwarded "timePeriod" is that label, as before the rotation.

The comments need updating too. The class comment gets a sentence about choices surviving recreation. The comment on `info` says the ids come from picker replies, so it should also mention saved state. The labels comment should cover the type and style labels, which are kept only for showing again. The comment on the order object should say the object is saved with the screen state.

A Robolectric test fits next to the existing booking test. It would start the activity with an order and deliver a style reply with result code 401. Then it recreates the controller through a saved bundle and checks the style text and that pressing the booking button starts the search screen with "artStyle" set. A second case would deliver a time reply and check, after recreation, that the order extra forwarded under "reserveOrderInfo" still has the date and the second line of the label. A third would recreate without any choice and check that the labels keep their layout text.

@@ -4,6 +4,8 @@
  * screen started for a result. Each picker button starts its screen with request code 100, 200,
  * 300 or 400. onActivityResult takes a reply only when the result code is that request code plus
  * one. It then stores the returned id in a field and in the YuYueInfo, and shows the label. The
+ * chosen values, their labels and the order object are saved with the screen state and put back
+ * when the screen is recreated, so a rotation or a restored process keeps the choices. The
  * booking button goes on only if at least one of the five id fields is non-empty, and it forwards
  * the YuYueInfo values, the labels and the ReserveOrderInfo it was given.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,20 @@
 
 public class YiJianYuYueActivity extends BaseActivity {
     public static final int R_HTTP_SHEYINSHI_LIST = 1;
+    private static final String STATE_RESERVE_DATE     = "state_reserveDate";
+    private static final String STATE_TIME_PERIOD_ID   = "state_timePeriodId";
+    private static final String STATE_TIME_PERIOD      = "state_timePeriod";
+    private static final String STATE_SHOOTINGPLACE_ID = "state_shootingplaceId";
+    private static final String STATE_JINGDIAN        = "state_jingdian";
+    private static final String STATE_PORTRAIT_TYPE    = "state_portraitType";
+    private static final String STATE_TYPE_LABEL       = "state_typeLabel";
+    private static final String STATE_ART_STYLE        = "state_artStyle";
+    private static final String STATE_STYLE_LABEL      = "state_styleLabel";
+    private static final String STATE_RESERVE_ORDER    = "state_reserveOrderInfo";
     TextView      timeText,jingdianText,typeText,styleText;
     /**
      * Search parameters sent onward. cityCode is filled in initViews, and the other ids are copied
-     * here from picker replies.
+     * here from picker replies, or from the saved state when the screen is recreated.
      */
     YuYueInfo info;
     /**
@@ -43,13 +56,16 @@
     int           pageSize          = 5;
     /**
      * Display labels of the chosen time and spot. They are passed on so later screens can show
-     * them.
+     * them. The type and style labels are kept only to show them again after recreation.
      */
     String        timePeriod="";
     String        jingdian="";
+    String        typeLabel="";
+    String        styleLabel="";
     /**
      * Order object received from the calling screen. The time and spot choices are written into
-     * it, and the same object is passed on.
+     * it, and the same object is passed on. It is saved with the screen state, and the saved copy
+     * replaces the one from the intent when the screen is recreated.
      */
     ReserveOrderInfo reserveOrderInfo;
     @Override
@@ -129,51 +145,127 @@
         super.onActivityResult(requestCode,resultCode,data);
         if(requestCode==100&&resultCode==101) {
             // The time picker returns a display label, a date and a period id.
-            timePeriod        = data.getExtras().getString("timePeriod");
-            reserveDate    = data.getExtras().getString("date");
-            timePeriodId      = data.getExtras().getString("periodId");
-            reserveOrderInfo.setReserveDate(reserveDate);
+            String label      = data.getExtras().getString("timePeriod");
+            String date       = data.getExtras().getString("date");
+            String periodId   = data.getExtras().getString("periodId");
+            reserveOrderInfo.setReserveDate(date);
             // The order gets the second line of the label as its time period. For example, a label
             // "Sat\n09:00-11:00" gives "09:00-11:00".
-            reserveOrderInfo.setTimePeriod(timePeriod.split("\n")[1]);
-            if(reserveDate==null){
-                reserveDate ="";
-            }
-            if(timePeriodId==null){
-                timePeriodId="";
-            }
-            info.reserveDate = reserveDate;
-            info.timePeriodId = timePeriodId;
-            timeText.setText(timePeriod);
+            reserveOrderInfo.setTimePeriod(label.split("\n")[1]);
+            applyTime(label, date, periodId);
         }else if(requestCode==200&&resultCode==201){
-            jingdian           = data.getExtras().getString("jingdian");
-            shootingplaceId    = data.getExtras().getString("JingdianId");
-            reserveOrderInfo.setShootingPlaceId(shootingplaceId);
-            reserveOrderInfo.setShootingPlaceName(jingdian);
-            if(shootingplaceId==null){
-                shootingplaceId ="";
-            }
-            info.shootingplaceId = shootingplaceId;
-            jingdianText.setText(jingdian);
+            String label       = data.getExtras().getString("jingdian");
+            String placeId     = data.getExtras().getString("JingdianId");
+            reserveOrderInfo.setShootingPlaceId(placeId);
+            reserveOrderInfo.setShootingPlaceName(label);
+            applySpot(label, placeId);
         }else if(requestCode==300&&resultCode==301){
             // The label is shown and only the code is kept. Type and style are not written into
             // the order object.
             String type               = data.getExtras().getString("type");
-            portraitType              = data.getExtras().getString("typecode");
-            if(portraitType==null){
-                portraitType ="";
-            }
-            info.portraitType = portraitType;
-            typeText.setText(type);
+            String typeCode           = data.getExtras().getString("typecode");
+            applyType(type, typeCode);
         }else if(requestCode==400&&resultCode==401){
             String style               = data.getExtras().getString("style");
             // The style picker returns its code under the same "typecode" key as the type picker.
-            artStyle                   = data.getExtras().getString("typecode");
-            if(artStyle==null){
-                artStyle ="";
+            String styleCode           = data.getExtras().getString("typecode");
+            applyStyle(style, styleCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVE_DATE, reserveDate);
+        outState.putString(STATE_TIME_PERIOD_ID, timePeriodId);
+        outState.putString(STATE_TIME_PERIOD, timePeriod);
+        outState.putString(STATE_SHOOTINGPLACE_ID, shootingplaceId);
+        outState.putString(STATE_JINGDIAN, jingdian);
+        outState.putString(STATE_PORTRAIT_TYPE, portraitType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_ART_STYLE, artStyle);
+        outState.putString(STATE_STYLE_LABEL, styleLabel);
+        outState.putSerializable(STATE_RESERVE_ORDER, reserveOrderInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run, so the views and info exist. The saved order already holds
+        // what the time and spot replies wrote into it.
+        ReserveOrderInfo savedOrder = (ReserveOrderInfo) savedInstanceState.getSerializable(STATE_RESERVE_ORDER);
+        if(savedOrder != null){
+            reserveOrderInfo = savedOrder;
+        }
+        String savedTimePeriod   = savedInstanceState.getString(STATE_TIME_PERIOD);
+        String savedDate         = savedInstanceState.getString(STATE_RESERVE_DATE);
+        String savedPeriodId     = savedInstanceState.getString(STATE_TIME_PERIOD_ID);
+        if(chosen(savedTimePeriod, savedDate, savedPeriodId)){
+            applyTime(savedTimePeriod, savedDate, savedPeriodId);
+        }
+        String savedJingdian     = savedInstanceState.getString(STATE_JINGDIAN);
+        String savedPlaceId      = savedInstanceState.getString(STATE_SHOOTINGPLACE_ID);
+        if(chosen(savedJingdian, savedPlaceId)){
+            applySpot(savedJingdian, savedPlaceId);
+        }
+        String savedTypeLabel    = savedInstanceState.getString(STATE_TYPE_LABEL);
+        String savedTypeCode     = savedInstanceState.getString(STATE_PORTRAIT_TYPE);
+        if(chosen(savedTypeLabel, savedTypeCode)){
+            applyType(savedTypeLabel, savedTypeCode);
+        }
+        String savedStyleLabel   = savedInstanceState.getString(STATE_STYLE_LABEL);
+        String savedStyleCode    = savedInstanceState.getString(STATE_ART_STYLE);
+        if(chosen(savedStyleLabel, savedStyleCode)){
+            applyStyle(savedStyleLabel, savedStyleCode);
+        }
+    }
+
+    /**
+     * A filter counts as chosen when any of its saved strings is non-empty. Filters never chosen
+     * are left alone so their views keep the layout text.
+     */
+    private static boolean chosen(String... values){
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                return true;
             }
-            info.artStyle = artStyle;
-            styleText.setText(style);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chosen time in the fields and in info and shows its label. A null date or period
+     * id is stored as "".
+     */
+    private void applyTime(String label, String date, String periodId){
+        timePeriod        = label;
+        reserveDate       = date == null ? "" : date;
+        timePeriodId      = periodId == null ? "" : periodId;
+        info.reserveDate  = reserveDate;
+        info.timePeriodId = timePeriodId;
+        timeText.setText(timePeriod);
+    }
+
+    private void applySpot(String label, String placeId){
+        jingdian             = label;
+        shootingplaceId      = placeId == null ? "" : placeId;
+        info.shootingplaceId = shootingplaceId;
+        jingdianText.setText(jingdian);
+    }
+
+    // The label is shown and only the code is kept. Type and style are not written into the
+    // order object.
+    private void applyType(String label, String code){
+        typeLabel         = label;
+        portraitType      = code == null ? "" : code;
+        info.portraitType = portraitType;
+        typeText.setText(typeLabel);
+    }
+
+    private void applyStyle(String label, String code){
+        styleLabel        = label;
+        artStyle          = code == null ? "" : code;
+        info.artStyle     = artStyle;
+        styleText.setText(styleLabel);
     }
 }
